Picking audio can leave the page waiting forever. If a second pick starts before the first one returns, only one of them is ever answered. If one chosen file cannot be read, the app crashes, the request gets no answer, and a half-written copy may replace a good file of the same name. A device without a document picker also leaves the request unanswered. Every request should get its own answer, as a cancelled pick does when there is nothing to use. Readable files should still arrive, and the user should be told how many failed.

The picker keeps a single callback in `picked`. `requestLibPicker` overwrites it on each call and always starts the picker with request code 1, and `onActivityResult` never looks at `requestCode`. That only works while exactly one request is open. The bridge calls it with a lambda that resolves one particular token, so a callback that is dropped is probably a promise on the page that never settles.

Take two requests, A and then B, both made before any result. Under the present lines `picked` ends up holding B. The first result to come back answers B, whichever picker produced it, and sets `picked` to null. The next result finds null and returns at once, so A gets nothing and the files chosen in that picker are not copied. With a code per request, A waits under 1 and B under 2. Each result removes the entry for its own code, so both are answered in whatever order the pickers close.

I considered refusing a second request while one is open, which would keep the single field. That would turn away a request that can perfectly well be served, and Android already hands the request code back with the result. A small map from code to callback, with a counter beside it, is enough. The counter starts at 1, so the first request of an activity still uses the code it uses today.

The second way to lose an answer is in the copy loop. The callback is cleared before anything is copied, and the loop has no error handling. `openInputStream` can throw when the document is gone or the provider refuses it, and it can return null, which the `!!` turns into an exception. Either way the exception leaves `onActivityResult`, which normally brings the app down, and `callback` is never reached.

Suppose the user chooses three files and the second cannot be opened. Today the first is copied, the second throws, the third is never tried and the page hears nothing. After the change the first and third are copied, the helper returns false for the second, the user sees "1 of 3 files could not be copied", and the callback receives the rescanned folder as usual. I keep the `dir` and `tracks` answer in its present form and use a toast for the failure, because a new key would stay silent until the page learned to read it.

The failure also does damage on disk. The present code opens the output stream directly on the final name, which truncates any existing file before a single byte has been read. If the source breaks off midway, a good track from an earlier pick is replaced by a stump, and a later scan would probably list it. Catching the exception alone would make this worse in one respect, since the app would carry on as though the stump were a track.

So each copy goes to a side file in the music folder first, and is renamed to the real name only when the whole stream has been written. I put the side file in the same folder because a rename across storage volumes fails, and the cache directory may well be on a different one. `renameTo` reports failure by returning false, which becomes the result of the helper. The `finally` block deletes whatever is left, and after a successful rename there is nothing left to delete. The price is that replacing a track briefly needs room for both copies.

The side file also covers a quieter case. If the user picks a file that already sits in the music folder, and the picker can reach that folder, source and target are the same file. Today the output stream would empty it before the copy reads it. With the side file the content is read in full first and then takes the place of the original. The side file has a fixed name, so one left behind by a killed process is overwritten and cleared by the next copy that gets as far as opening it, and cleared even if that copy fails earlier.

I catch `Exception` broadly in the helper, which I would normally avoid. The query and the stream are both served by another app's document provider, and besides `IOException` it can surface a `SecurityException` or other runtime exceptions. For one file the response is the same in each case: count it as failed and go on. The rescan and the callback stay outside that catch, so a fault in our own scanning is not hidden.

Two smaller paths belong to the same promise of an answer. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and by then the callback is already stored. I catch it, remove the entry and answer "null", the string a cancelled pick already gives. A `RESULT_OK` with no intent fails today on `data!!` after the callback has been cleared, and it now gets "null" too.

Some things I leave alone. The copy still runs inside `onActivityResult`, so the callback is still called before that method returns; moving it to a worker would change when the answer arrives and deserves its own decision. The map lives in the activity instance, so a result delivered to a rebuilt activity is still ignored, as it is now. I still have to check that the bridge calls `requestLibPicker` on the main thread, because the plain map relies on that.

Tests should pin down two open requests whose results return in reverse order, each reaching its own callback with its own files. They should also cover a selection with one unreadable document, checking that the others are copied, the callback fires once and an existing file of the failed name keeps its bytes. A cancelled pick and an `ActivityNotFoundException` should both give "null", and no side file should remain in the folder afterwards.

@@ -2,13 +2,16 @@
  * Hosts the app page in one WebView with a JavaScript bridge, lays a second WebView over it for
  * service logins, and copies audio the user picks into the app music folder. A login view stays
  * until the provider's session cookie has a value after a page load. Then it is removed and an
- * auth event goes out through the bridge. A picker request stores one callback, and the next
- * activity result uses it up, answering with the rescanned folder.
+ * auth event goes out through the bridge. Each picker request stores its callback under a request
+ * code of its own, and the activity result with that code uses it up, answering with the rescanned
+ * folder. A picked file that cannot be copied is skipped and the user is told.
  */
 package com.lorsavel.music
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns.DISPLAY_NAME
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
@@ -28,7 +32,9 @@
     private val bridge = Bridge(this)
     private var login: WebView? = null
     private var loginProvider = ""
-    private var picked: ((String) -> Unit)? = null
+    // Callbacks of the picker requests still waiting for a result, by request code.
+    private val picks = mutableMapOf<Int, (String) -> Unit>()
+    private var nextPick = 1
 
     var screenKeepOn = false
         set(on) {
@@ -50,31 +56,59 @@
     }
 
     fun requestLibPicker(callback: (String) -> Unit) {
-        // Only one callback is held, so a second request made before a result replaces the first;
-        // request code 1 is not checked when the result returns.
-        picked = callback
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("audio/*")
-            .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1)
+        // Every request takes its own request code, so pickers that overlap still answer the
+        // request that opened them, in whatever order they close.
+        val code = nextPick++
+        picks[code] = callback
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("audio/*")
+            .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker on the device no result will ever come, so the request ends here
+            // with the answer of a cancelled one.
+            picks.remove(code)
+            callback("null")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The callback is cleared before use, so one result answers one request; a result with no
-        // pending callback is ignored.
-        val callback = picked ?: return
-        picked = null
-        if (resultCode != RESULT_OK) return callback("null")
-        val clip = data!!.clipData
+        // The callback is taken out before use, so one result answers one request; a result whose
+        // code has no pending callback is ignored.
+        val callback = picks.remove(requestCode) ?: return
+        if (resultCode != RESULT_OK || data == null) return callback("null")
+        val clip = data.clipData
         val dir = LocalLib.musicDir(this)
-        // Multiple selections arrive in clipData and a single one in data. Each file is copied
-        // under its display name, or the URI's last segment, and overwrites any file of the same
-        // name.
-        for (uri in if (clip == null) listOfNotNull(data.data) else (0 until clip.itemCount).map { clip.getItemAt(it).uri }) {
-            val name = contentResolver.query(uri, arrayOf(DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-            contentResolver.openInputStream(uri)!!.use { input -> File(dir, name!!).outputStream().use { input.copyTo(it) } }
+        // Multiple selections arrive in clipData and a single one in data. A file that cannot be
+        // copied is counted and passed over, so the others still arrive and the request is still
+        // answered.
+        val uris = if (clip == null) listOfNotNull(data.data) else (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        val failed = uris.count { !copyPicked(it, dir) }
+        if (failed > 0) {
+            Toast.makeText(this, "$failed of ${uris.size} files could not be copied", Toast.LENGTH_LONG).show()
         }
         // Answers with the whole folder rescanned, so files copied earlier are listed too.
         callback(JSONObject().put("dir", dir.path).put("tracks", JSONArray(LocalLib.scan(this, dir.path))).toString())
+    }
+
+    // Copies one file under its display name, or the URI's last segment, and replaces any file of
+    // the same name. The bytes go to a side file that is renamed once complete, so a copy that
+    // fails leaves an earlier file of that name as it was. Returns whether the file arrived.
+    private fun copyPicked(uri: Uri, dir: File): Boolean {
+        val part = File(dir, "pick.part")
+        return try {
+            val name = contentResolver.query(uri, arrayOf(DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: return false
+            val source = contentResolver.openInputStream(uri) ?: return false
+            source.use { input -> part.outputStream().use { input.copyTo(it) } }
+            part.renameTo(File(dir, name))
+        } catch (e: Exception) {
+            // Name and stream come from another app's provider, which may fail in any way.
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     fun startAppLogin(provider: String) = openLogin(provider, "/m/login")
